After a list is resubmitted to the micro text answer adapter, a row can stay tied to the previous item object. This happens when the new item has the same header and text. The user's typing then goes into an item the adapter no longer holds, and onItemClickListener receives that old item. A new input hint or character limit is also ignored, and a header change resets the text field too. After every resubmission, typing should reach the current item, and all displayed values should be current. The text field should be touched only when its own content changes.

The adapter has no separate state for typed text. Each keystroke goes through TextChangeListener, which assigns item.answer.text and then invokes the callback, and the callback hands the same item to onItemClickListener. That only works while the item captured by the listener is the one in the adapter's current list. The item is captured at bind time, so whether a row gets bound again after a new list arrives decides where the user's text ends up.

areContentsTheSame compares only header and answer.text. When both are equal, the diff reports no content change and the row is not bound again. That is harmless if the new list contains the very same object. If the caller builds new objects with the same values, the row on screen keeps a listener pointing at an object that has left the list. I cannot assume that callers always reuse their objects, and nothing in this callback requires them to.

Take a row whose itemUuid is "q1", bound to object A with text "". A new list brings object B with the same uuid, an equal header and text "". Under the present comparison the contents are the same, so nothing is bound. The user types "hi": A.answer.text becomes "hi", the listener reports A, and B.answer.text is still "". If the row is later bound from B, the field goes back to being empty. If a third list then arrives with text "" to reset the answer, the comparison sees "" against "" and the field keeps showing "hi".

The second gap is in the same comparison. inputHint and maxAnswerCharacterCount are both used in bind, but a difference in either one is not treated as a change, as the comment on the method admits. If a new item has the same header and text but its limit goes from 100 to 200, the row keeps enforcing 100 until something else causes a bind. The opposite problem exists as well: a changed header leads to a full bind, which calls textInput.bind although nothing about the input differs. That probably disturbs the cursor of someone who is typing.

The smallest fix would be to add the missing fields and an identity check to areContentsTheSame and leave the rest as it is. I reject that, because every resubmission with new objects would then fully bind every visible row, including the one being edited. Correct data would come at the price of a reset input. Looking the item up by adapter position when the listener fires is another option, but a position can be out of date or unavailable while an update is pending, and that makes the write target harder to reason about.

So I separate the question of whether a row needs attention from the question of what in it differs. areContentsTheSame becomes a reference comparison. One object compared with itself can never show a difference, so the only case that matters is a different object, and that case always needs at least a new write target. getChangePayload then describes the difference with three flags: header, input and hint. The input flag covers both the text and the character limit, because textInput.bind takes those two together.

The payload arrives in the three-argument onBindViewHolder. RecyclerView can deliver several payloads at once if lists are submitted in quick succession, so a part is refreshed when any of the pending changes marks it. The values always come from the current item at that position, so combining the flags is enough and their order does not matter. An empty payload list, or one containing a payload of some other type, falls back to the full bind, since such a notification does not say which parts differ. RecyclerView may also drop payloads for rows that are not attached, and this fallback covers that case too.

In the holder, bind keeps its signature and still binds everything. The partial path binds the header only if it is flagged. If the input is flagged, it runs the same input binding as the full path, with the hint set after textInput.bind as today. Otherwise it leaves the text alone, points the existing listener at the new item and its callback, and sets the hint only if that is flagged. A payload with all three flags false is therefore still useful, because it moves the write target.

I considered a single permanent listener per holder that is always retargeted, but I prefer to create a new one whenever the input itself is bound, as bind does now. If textInput.bind reports text while it replaces the old content, the old listener still points at the old item, exactly as it does today. Retargeting first could write one item's leftover text into another. Retargeting is therefore limited to the case where textInput.bind is not called at all.

With the same example, B arriving after A gives a payload of header false, input false and hint false. The field is not touched, and the listener now holds B. Typing "hi" sets B.answer.text to "hi" and reports B. A third object with text "" then differs from "hi", so the input is bound and the field is cleared. If instead B brings a limit of 200 where A had 100, only the input flag is true, and the new limit reaches textInput without a header bind.

Callers will notice some differences. Rows with new objects now receive a change notification where they received none, and onItemClickListener reports the current item after a resubmission. The default item animator reuses the holder when a payload is present, so I do not expect a cross-fade, though a custom animator would need checking. An item resubmitted as the same object is still left alone, even if its hint was modified in place, because both sides of the comparison are that one object.

One short window remains. Between the dispatch of a change and the next layout pass, the row still has its old target, so a keystroke in that interval would go to the old item. That is inherent in binding during layout and exists today as well, so I accept it.

Tests should pin down the callback first. The same object counts as unchanged, a different object with equal values counts as changed with all three flags false, and a difference in header, text, limit or hint sets exactly its own flag. On the adapter side, a test should bind A, submit an equal B, send text through the input and check that B carries it and is the item reported. Another should check that a header change does not call textInput.bind, and a third that an unfamiliar payload gives a full bind.

@@ -1,7 +1,8 @@
 /*
  * Lists the text answer rows of a micro survey point, each with a question header and a multi-line
  * text input. submitItems diffs the new list against the current one and dispatches only the
- * changes. Typing writes the text straight into the bound item's answer object and then calls
+ * changes. A row on screen then refreshes only the parts that differ, and its text input follows the
+ * new item. Typing writes the text straight into the bound item's answer object and then calls
  * onItemClickListener with that item. This means the adapter's items carry the user's text without
  * any separate state.
  */
@@ -45,11 +46,28 @@
 
     override fun onBindViewHolder(holder: TextAnswerViewHolder, position: Int) {
         val item = items[position]
-        // The lambda reads the listener when it fires, so a listener set after binding is still
-        // reached.
-        holder.bind(item) {
-            onItemClickListener?.invoke(item)
-        }
+        holder.bind(item, textChangedCallback(item))
+    }
+
+    override fun onBindViewHolder(
+        holder: TextAnswerViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // Without a payload, or with a foreign one, it is unknown which parts differ.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val item = items[position]
+        holder.bindChanges(item, changes, textChangedCallback(item))
+    }
+
+    // The lambda reads the listener when it fires, so a listener set after binding is still
+    // reached.
+    private fun textChangedCallback(item: MicroSurveyPointTextAdapterItem): () -> Unit = {
+        onItemClickListener?.invoke(item)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TextAnswerViewHolder {
@@ -85,13 +103,28 @@
             oldList[oldItemPosition].itemUuid == newList[newItemPosition].itemUuid
 
         /**
-         * Only header or text changes cause a rebind. A changed inputHint or
-         * maxAnswerCharacterCount alone does not.
+         * Typing writes into the item object a row is bound to, so another object is always a
+         * change, even with equal values. getChangePayload tells which parts differ.
          */
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-            oldList[oldItemPosition].header == newList[newItemPosition].header &&
-                    oldList[oldItemPosition].answer.text == newList[newItemPosition].answer.text
-    }
+            oldList[oldItemPosition] === newList[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return RowChange(
+                header = oldItem.header != newItem.header,
+                input = oldItem.answer.text != newItem.answer.text ||
+                        oldItem.maxAnswerCharacterCount != newItem.maxAnswerCharacterCount,
+                hint = oldItem.answer.inputHint != newItem.answer.inputHint
+            )
+        }
+    }
+
+    /**
+     * The parts of a row that differ between two items. With none set, only the item object changed.
+     */
+    internal class RowChange(val header: Boolean, val input: Boolean, val hint: Boolean)
 
     class TextAnswerViewHolder(itemView: View,
                          viewDependencies: SurveyViewDependencies,
@@ -99,6 +132,8 @@
 
         private val questionHeader: MicroQuestionHeader = itemView.findViewById(SurveyIds.ID_QUESTION_HEADER)!!
         private val textInput: MicroTalsanoTextInput = itemView.findViewById(SurveyIds.ID_TEXT_INPUT)!!
+        // The listener textInput was last bound with, null until the first bind.
+        private var textChangeListener: TextChangeListener? = null
 
         /**
          * Styling and input type are set once per holder. bind only swaps content.
@@ -112,10 +147,36 @@
 
         fun bind(item: MicroSurveyPointTextAdapterItem, onTextChanged: (() -> Unit)?) {
             questionHeader.bind(item.header)
-            textInput.bind(item.answer.text, item.maxAnswerCharacterCount,
-                TextChangeListener(item, onTextChanged)
-            )
+            bindInput(item, onTextChanged)
+        }
+
+        /**
+         * Refreshes only the changed parts. An unchanged input keeps its state and just writes to
+         * the new item from now on.
+         */
+        internal fun bindChanges(
+            item: MicroSurveyPointTextAdapterItem,
+            changes: List<RowChange>,
+            onTextChanged: (() -> Unit)?
+        ) {
+            if (changes.any { it.header }) {
+                questionHeader.bind(item.header)
+            }
+            if (changes.any { it.input }) {
+                bindInput(item, onTextChanged)
+                return
+            }
+            textChangeListener?.retarget(item, onTextChanged)
+            if (changes.any { it.hint }) {
+                textInput.setInputHint(item.answer.inputHint)
+            }
+        }
+
+        private fun bindInput(item: MicroSurveyPointTextAdapterItem, onTextChanged: (() -> Unit)?) {
+            val listener = TextChangeListener(item, onTextChanged)
+            textInput.bind(item.answer.text, item.maxAnswerCharacterCount, listener)
             textInput.setInputHint(item.answer.inputHint)
+            textChangeListener = listener
         }
 
         fun clear() {
@@ -127,9 +188,14 @@
          * sides and leaves the row alone.
          */
         private class TextChangeListener(
-            private val item: MicroSurveyPointTextAdapterItem,
-            private val callback: (() -> Unit)?
+            private var item: MicroSurveyPointTextAdapterItem,
+            private var callback: (() -> Unit)?
         ) : (String) -> Unit {
+            fun retarget(newItem: MicroSurveyPointTextAdapterItem, newCallback: (() -> Unit)?) {
+                item = newItem
+                callback = newCallback
+            }
+
             override fun invoke(text: String) {
                 item.answer.text = text
                 callback?.invoke()
